Passes that walk function declarations and write results back do needless work on each one. Handing a declaration the body or target it already holds unlinks that child and links it in again, though nothing changes. There is also no cheap way to ask whether a declaration has a body: the getter builds a fresh empty block whenever there is none. Writing back an unchanged body or target should leave the child list untouched, and callers should be able to ask `hasInfo()` without anything being created. Replacing a child with a different one, and what the getter returns, must stay as they are.

A declaration keeps its target as first child and its body as last child, and both setters treat every call as a replacement. setInfo checks whether the last child is a CodeBlock, removes it if so, and hands the argument to the superclass appendChild. setTarget does the mirror image at the front, removing the first child and adding the argument at index 0. Neither asks whether the argument is the node it has just removed.

That matters for rewriting passes. A pass over a tree typically fetches a child, processes it and stores the result, and for most nodes the result is the very object that came out. There is probably one such write for each declaration and each pass, so a removal and an insertion that cancel out get repeated across the whole tree. I have no measurements for this; the argument rests on the work being redundant, not on a figure.

Take a declaration whose children are a target T and a body B. Today setInfo(B) finds that B is a CodeBlock, removes it so that only T is left, then appends B and ends with T, B again. With an identity test, the same call sees that B is already the last child and returns, and the list is T, B throughout. For setTarget(T) the present code drops to B alone and then puts T back at index 0; the new code returns before touching anything.

A real replacement has to follow the old path. With the same T and B, setInfo(C) for a different block C still removes B and appends C, giving T, C. I compare references and not contents, because two blocks that look alike are still distinct nodes, and the caller expects the one it passed to be in the tree. A reference comparison also costs next to nothing, so the replacing case does not pay for the shortcut.

Where the test sits is important. If I put it at the top of setInfo, a null argument on a declaration with no children would equal a null lastChild and return silently, whereas today that null goes on to the superclass appendChild. Placing the comparison inside the branch that has already established a CodeBlock in last position means a match can only be a real block. The same reasoning puts the test inside the AnnotatedNode branch of setTarget. Null arguments therefore travel exactly the route they travel now.

The second cost is in getInfo. When the last child is not a CodeBlock it returns a new CodeBlock, so a caller that only wants to know whether there is a body allocates one to find out, and then cannot easily tell an absent body from an empty one. For a declaration holding only T, each getInfo call makes another block. hasInfo() returns false there and creates nothing; for T, B it returns true.

I considered keeping one empty block per declaration and returning it every time, which would speed up existing callers with no effort on their part. I reject it because the documented contract says the block is new and unattached, and that edits to it are lost unless it is passed to setInfo. With a retained block, edits made by one caller would appear to the next. GotoStatement returns the result of getInfo directly, so the object travels further than this class can follow. A separate question leaves that contract alone.

Returning null for a missing body is ruled out for the same reason: current callers are entitled to a block. So existing callers of getInfo still allocate for bodiless declarations until they choose to ask first, and that is a limit of this approach worth stating plainly. Inside the class, getInfo and setInfo can both use hasInfo(), which keeps the definition of having a body in one place.

The placeholder also has to keep working with the setter. On a declaration holding only T, setInfo(getInfo()) attaches a fresh block today. Under the new code hasInfo() is false, so the identity test is never reached and the block is appended as before, giving T followed by the new block. On a declaration that has a body, the same expression becomes the case that does no work.

One assumption needs checking in the superclass. Removing and re-adding a node could have a side effect beyond its position, such as refreshing a parent link left stale when the node was attached somewhere else without being detached here first. Moves probably detach properly, in which case skipping the round trip leaves the same state, but I want to confirm it in removeChild, addChild and appendChild before relying on it.

appendChild needs no new logic, since it already passes a CodeBlock to setInfo and so picks up the shortcut there. Its behaviour when given a node already in place is worth a short comment, though, because a reader would expect an append always to alter the list. The class comment also says the setters replace any existing child, which stops being accurate for the identical node, so it has to say what happens in that case.

Tests should pin down that writing back the same body or target leaves the same objects in the same order, ideally with a subclass that counts removeChild calls and expects none. They should also cover replacing each child with a different one, setting a body where none exists, and two getInfo calls on a bodiless declaration still giving two distinct blocks. For hasInfo(), the cases are no children, target only, and target with body, together with a check that asking leaves the children unchanged.

@@ -1,7 +1,8 @@
 /*
  * Syntax node for a function declaration that keeps an AnnotatedNode target as its first child and
  * a CodeBlock as its last; appendChild routes each child to setTarget or setInfo, which replace
- * any existing one, and rejects every other type.
+ * any different one and leave the child list alone when given the node already in place, and
+ * rejects every other type.
  */
 package cn.com.solbevel;
 
@@ -29,17 +30,28 @@
 
   /**
    * Returns a new, unattached CodeBlock when none is present, so edits to it are lost unless it is
-   * passed to setInfo.
+   * passed to setInfo. Callers that only need to know whether there is a body should ask hasInfo,
+   * which creates nothing.
    */
   public CodeBlock getInfo() {
-    if (this.lastChild instanceof CodeBlock) {
+    if (this.hasInfo()) {
       return (CodeBlock)this.lastChild;
     }
     return new CodeBlock();
   }
 
+  /**
+   * Makes the given block the last child, replacing a different CodeBlock found there. Writing back
+   * the block that is already in place does nothing, so passes that leave a body unchanged do not
+   * pay for relinking it.
+   */
   public void setInfo(CodeBlock info) {
-    if (this.lastChild instanceof CodeBlock) {
+    if (this.hasInfo()) {
+      // Compared only once a block is known to be there, so that a null argument can't match an
+      // empty child list and still reaches the superclass.
+      if (info == this.lastChild) {
+        return;
+      }
       this.removeChild(this.lastChild);
     }
     // Goes to the superclass appendChild, since this class's own override would route a CodeBlock
@@ -52,13 +64,26 @@
     return (AnnotatedNode)this.firstChild;
   }
 
+  /**
+   * Makes the given node the first child, replacing a different AnnotatedNode found there. Writing
+   * back the target that is already in place does nothing, as with setInfo.
+   */
   public void setTarget(AnnotatedNode callNode) {
     if (this.firstChild instanceof AnnotatedNode) {
+      // Inside this branch for the same reason as in setInfo: a null argument must not match an
+      // empty child list.
+      if (callNode == this.firstChild) {
+        return;
+      }
       this.removeChild(this.firstChild);
     }
     super.addChild(callNode, 0);
   }
 
+  /**
+   * Puts the node in the position its type calls for, not necessarily at the end. A node that
+   * already holds that position stays where it is and the child list isn't touched.
+   */
   @Override
   public void appendChild(SyntaxNode node) {
     if (node instanceof CodeBlock) {
@@ -88,6 +113,15 @@
     return visitor.visit(this, a);
   }
 
+  /**
+   * Tells whether a CodeBlock is present as the last child. Unlike getInfo this never creates a
+   * block, so it is the cheap test for declarations without a body; it also tells a missing body
+   * from an empty one.
+   */
+  public boolean hasInfo() {
+    return this.lastChild instanceof CodeBlock;
+  }
+
   public boolean isForwardRef() {
     String name = this.getLabel();
     if (name != null && name.startsWith("F~~")) {
